When searching for delivery components by name, a single component type whose lookup fails cuts the search short: none of the types after it are queried. The user gets an error and a list that lacks matches which could have been found, and which ones are lost depends only on the order of the types.

One failing type should cost only its own matches. The other types should still be searched and the failure reported once, with the result still marked as possibly incomplete. If a second type fails as well, the search should stop, so an unreachable backend does not keep the user waiting through every type.

The search asks the parent dialog for matches one component type at a time, through sixteen nearly identical getComponents calls that all sit in one try block. They share sNameInput and componentListData and differ only in the DeliveryComponentType they pass. The first exception jumps straight to the catch, which calls showSearchFailure and sets bNotAllComponents to true. Whatever was still to be queried is never queried.

The types are independent questions, so that coupling is accidental. A problem with Report says nothing certain about Menu or Domain, yet those are lost because they happen to come later. The code already takes care that a truncated type does not stop the ones behind it, by putting each call on the left of the "||". A failing type deserves similar treatment, and today it doesn't get it.

Take the input "tdsls" and suppose only the Report lookup throws. Under the present lines the first five types, from ScriptLibraryObject to Form, add their rows, then the error is shown and the method returns true; the ten types from Function to SubscriptionTemplate are not asked. With the new lines those ten are asked too, so the list holds the matches of all fifteen working types. The error is still shown and the result is still true, because Report is missing.

Handling each failure separately needs a try around each lookup. Doing that sixteen times over would be unreadable, so I put the types in a constant array, SEARCHED_TYPES, and loop over it. The array keeps the order of the present calls, since rows are appended to componentListData in that order and the list should not be reshuffled for a search in which nothing fails. The call keeps its place before "|| bNotAllComponents", so the short-circuit still cannot skip a lookup.

Simply carrying on after every failure has a cost. If the backend is out of reach, the present code gives up after one attempt, while an unconditional loop would make sixteen, each probably running into the same delay while the wait cursor is up. I therefore allow one failure and leave the loop at the second. A dead backend then costs two attempts instead of sixteen. I considered counting only failures in a row, which would tolerate several scattered bad types, but that needs more state for a case that seems rare, and two separate failures are already a fair sign of a general problem.

The second limit shows in another example. If Report and Label both throw for "tdsls", the loop passes over Report, searches the seven types from Function to Question, and stops at Label, leaving BusinessObject and SubscriptionTemplate unsearched. That is still better than today, where nothing after Report is searched. The user sees the Report exception, the same one that would be shown now.

For reporting, I don't want to call showSearchFailure inside the loop, because the user would probably have to deal with a message while lookups are still pending, and could get two of them. I keep the first exception in firstFailure and throw it once the loop is done. The existing outer catch then does what it does now: it reports that same exception object and sets the flag. Throwing into a catch of the same method is slightly unusual, but it keeps one reporting path, and an exception from reading mNameInput still ends up there as well. The second exception is dropped; it mostly repeats the first, and showSearchFailure takes only one.

Two comments become false with this. The one in the outer catch says that any exception ends the remaining lookups, so it has to describe the new rule, while its remark that rows already added stay in componentListData remains right. The comment at the top of the source should also mention what one failure and a second failure do. The explanation of the query for "tdsls" and the maximum of 50 is still useful, so I move it to the single call. The class is created by the dialog with new SelectDeliveryComponentNameTab(this), and neither the constructor nor the signature of searchComponents has to change for that.

A test should use a parent dialog whose getComponents can be made to throw for chosen types and which records the types asked. With no failure it should see all sixteen in the present order, and a result of true only if some type reports truncation. With one failure, including one at the first or the last type, it should see sixteen calls, one report and true. With two failures it should see no call after the second, one report carrying the first exception, and true.

@@ -3,7 +3,8 @@
  * type in turn it calls the parent dialog's getComponents, which appends matches to
  * componentListData. A wait cursor shows while the lookups run, and the arrow cursor is set
  * afterwards. The result is true when any type returned its maximum count or a lookup threw,
- * meaning the list may be incomplete.
+ * meaning the list may be incomplete. One failing type does not keep the others from being
+ * searched; a second failing type ends the search.
  */
 package com.branerix.ln.studio.apps.pmc.ui.dialogs;
 
@@ -16,6 +17,17 @@
 
 public class SelectDeliveryComponentNameTab extends SelectComponentNameTab
 {
+   /**
+    * The types to search, in the order in which their matches are added to componentListData.
+    */
+   private static final DeliveryComponentType[] SEARCHED_TYPES =
+   {
+      DeliveryComponentType.ScriptLibraryObject, DeliveryComponentType.ScriptLibrarySource, DeliveryComponentType.Session, DeliveryComponentType.IntegratedSession,
+      DeliveryComponentType.Form, DeliveryComponentType.Report, DeliveryComponentType.Function, DeliveryComponentType.Menu,
+      DeliveryComponentType.TableDefinition, DeliveryComponentType.AdditionalFile, DeliveryComponentType.Domain, DeliveryComponentType.Message,
+      DeliveryComponentType.Question, DeliveryComponentType.Label, DeliveryComponentType.BusinessObject, DeliveryComponentType.SubscriptionTemplate
+   };
+
    /**
     * Typed as the delivery dialog so the tab can call its getComponents(String,
     * DeliveryComponentType, Vector); assigned once in the constructor.
@@ -38,6 +50,7 @@
       Cursor systemWaitCursor = l_shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
       Cursor systemDefaultCursor = l_shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW);
       boolean bNotAllComponents = false; /* no components are missed due to maximum output count */
+      Exception firstFailure = null; /* reported once, after the other types are searched */
       l_shell.setCursor(systemWaitCursor);
       try
       {
@@ -45,33 +58,36 @@
          String sNameInput = mNameInput.getText(); 
          // Recorded before any lookup runs, so it keeps the typed text even when a lookup throws.
          mLastBackendSearch = sNameInput;
-         // Each call comes before "|| bNotAllComponents" so a truncated type never stops later
-         // types from being searched. A failing lookup is reported and the catch turns it into
-         // true.
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.ScriptLibraryObject, componentListData) || bNotAllComponents;
          // For input "tdsls", each call queries package "td" for names from "tdsls" up to that
          // text followed by fifty z characters. With a maximum of 50, a type returning exactly 50
          // rows sets the flag.
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.ScriptLibrarySource, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Session, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.IntegratedSession, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Form, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Report, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Function, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Menu, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.TableDefinition, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.AdditionalFile, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Domain, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Message, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Question, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Label, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.BusinessObject, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.SubscriptionTemplate, componentListData) || bNotAllComponents;
+         for (DeliveryComponentType componentType : SEARCHED_TYPES)
+         {
+            try
+            {
+               // The call comes before "|| bNotAllComponents" so a truncated type never stops
+               // later types from being searched.
+               bNotAllComponents = m_parentDialog.getComponents(sNameInput, componentType, componentListData) || bNotAllComponents;
+            }
+            catch (Exception e)
+            {
+               // A second failure points to the backend as a whole, so stop asking.
+               if (firstFailure != null)
+               {
+                  break;
+               }
+               firstFailure = e;
+            }
+         }
+         if (firstFailure != null)
+         {
+            throw firstFailure;
+         }
       }
       catch (Exception e)
       {
-         // Any exception ends the remaining lookups. Rows already added stay in componentListData,
-         // and the flag becomes true.
+         // For failing lookups this is the first exception, thrown after the loop has ended. Rows
+         // already added stay in componentListData, and the flag becomes true.
          showSearchFailure(l_shell, e);
          bNotAllComponents = true;
       }
